The download pie chart shows nine coloured subject slices but gives no way to read the actual numbers. Tapping a slice does nothing, so a user can only guess from slice sizes how many downloads a subject had that month, or what share of the total it is. Tapping a slice should show a short message with the subject's name, its download count and its percentage of the month's total. After a month with no data is loaded, or while the chart is empty, a tap should show nothing.

Today the fragment registers a slice click listener on the `PieGraph`, but its `onClick(int index)` body is empty. The chart is the only place the month's numbers appear, and the slices carry no labels a user can read on screen. So the figures the server sends back are lost once they are turned into slice sizes. The hook for a tap already exists. Only the handling is missing.

The index the graph passes is the slice's position in the order the slices were added. That order is not the server's order. In `Tongji` the first three slices take entries 0, 1 and 2, and the rest take entries 7, 8, 6, 5, 4 and 3. So I cannot go back to the server list by the tapped index. I need my own record, kept in slice order, of the title and value of each slice drawn. I keep two fields for that, `sliceTitles` and `sliceValues`. Once the ninth slice is added, I fill them from one table of titles and one of server positions, {0, 1, 2, 7, 8, 6, 5, 4, 3}. That table copies the mapping used to build the slices, so the two must stay in step if the slice order ever changes. I note that next to the table.

I could ask the `PieSlice` objects for their title and value through the graph. But the file never reads slices back from the graph anywhere. Keeping the data I already hold while building the chart does not depend on any more of the library than the file uses today. The values are stored as `Float`, cast from `getDownloads()`. `setValue` already accepts that result as a float, so the cast is safe whatever numeric type it returns.

The record must match what is on screen. The callback already starts with `pg.removeSlices()`, so I clear both lists right there. A month that comes back as "没有结果" then leaves both the chart and the lists empty, and picking another month replaces them rather than adding to them. I update the comment above that call to say the tap details are cleared too.

In the listener I first check that the index lies within `sliceTitles`. That covers an empty chart and any index the graph might report outside the drawn slices. Then I add up the stored values for the month's total. I build the text as title, "：", the count rounded with `Math.round`, then "次下载". I add a percentage with one decimal only when the total is above zero, which avoids dividing by zero when every subject has no downloads. The text goes out as a short `Toast` on `getActivity()`. A tap can only arrive while the fragment's view is on screen, so the activity is there. This needs imports for `Toast` and `ArrayList`.

Some example values. Suppose the server returns downloads 10, 20, 30, 0, 0, 0, 0, 40, 0 for entries 0 to 8. The slices are added in the order 语文, 数学, 英语, 历史, 政治, 地理, 生物, 化学, 物理. Tapping index 3 today does nothing. With the change it finds 历史, whose value comes from entry 7, which is 40. The total is 100, so it shows "历史：40次下载（40.0%）". Tapping index 8 finds 物理, from entry 3, and shows "物理：0次下载（0.0%）". If every entry is 0, a tap shows only "语文：0次下载" with no percentage. After a "没有结果" reply, any tap shows nothing.

Nothing else changes. Requests, the URL and its parameters, the slice colours and order, the popup and the bundle for the detail screen stay as they are. The chart still clears and redraws the same way.

A test should check that the recorded titles and values line up with slice order, not server order. Index 3 must give entry 7's count and index 8 entry 3's. It should also pin down that an all-zero month gives no percentage, and that after a "没有结果" reply taps are ignored.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.echo.holographlibrary.PieGraph;
 import com.echo.holographlibrary.PieSlice;
@@ -30,6 +31,7 @@
 import com.solnotec.dorraria.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,13 @@
 	
 	private Button btn2;
 
+	/**
+	 * Titles and download counts of the slices now drawn, in the order they were added to the
+	 * graph, so a tapped slice index can be turned back into its subject and count.
+	 */
+	private final List<String> sliceTitles = new ArrayList<String>();
+	private final List<Float> sliceValues = new ArrayList<Float>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,7 +119,21 @@
 		pg.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
 			@Override
 			public void onClick(int index) {
-	
+				// Shows the tapped subject's count and its share of the month's total. An empty
+				// chart has no recorded slices, so a tap shows nothing.
+				if (index < 0 || index >= sliceTitles.size()) {
+					return;
+				}
+				float total = 0;
+				for (Float value : sliceValues) {
+					total += value;
+				}
+				float value = sliceValues.get(index);
+				String text = sliceTitles.get(index) + "：" + Math.round(value) + "次下载";
+				if (total > 0) {
+					text += String.format("（%.1f%%）", value * 100 / total);
+				}
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -385,9 +408,12 @@
 		new DataUtil().getRspGet(url, new DataUtil.HttpCallBack() {
 			@Override
 			public void getHttpCallBack(String result) {
-				// Old slices are cleared before anything else. Picking another month then replaces
-				// the chart instead of adding to it, and a "no result" reply leaves it blank.
+				// Old slices and their tap details are cleared before anything else. Picking another
+				// month then replaces the chart instead of adding to it, and a "no result" reply
+				// leaves it blank with nothing to show on a tap.
 				pg.removeSlices();
+				sliceTitles.clear();
+				sliceValues.clear();
 				// The server returns the literal text "没有结果" when there is no data. In that case
 				// the chart stays empty.
 				if (!result.equals("没有结果")) {
@@ -449,6 +475,14 @@
 					// The last slice reads entry 3, so every position from 0 to 8 is drawn exactly
 					// once. That gives nine slices in total.
 					pg.addSlice(slice11);
+					// Records each slice's title and count in the order the slices were added above.
+					// The positions must match the entries read for each slice.
+					String[] titles = { "语文", "数学", "英语", "历史", "政治", "地理", "生物", "化学", "物理" };
+					int[] positions = { 0, 1, 2, 7, 8, 6, 5, 4, 3 };
+					for (int i = 0; i < titles.length; i++) {
+						sliceTitles.add(titles[i]);
+						sliceValues.add((float) countsubs.get(positions[i]).getDownloads());
+					}
 
 				}
 
